When an update check finds nothing to install, the listener always gets the same answer: false, with every detail null. A failed request, a response without a version code, an installed build that is already current and a newer build meant for other channels all look alike. A screen with a manual check therefore cannot honestly tell the user that the app is up to date, because the request may simply have failed. Let a listener that asks for it learn which of these cases applied. Existing listeners must keep compiling and receive exactly the results they receive today.

The listener has one way to hear that there is no update: onResult with needUpdate false, five nulls and mustUpdate false. onError sends exactly that, and so does the else branch in onNext. Nothing in the arguments separates the two, so a caller cannot tell a broken connection from a successful check that found nothing newer.

The information exists, but it is lost in two steps. onError knows that the request failed and passes on only the generic false. canUpgrade knows which rule refused the build, but its Boolean return type reduces an empty versioncode, a versioncode that is not larger than the installed one and an unmatched channel to the same false. By the time onNext reaches its else branch, even a null result has been folded into that value.

For a silent check at startup this probably does no harm, since false just means that no dialog appears. A check that the user starts by hand is different, because the user expects an answer. Showing "up to date" on every false is wrong after a failed request, and showing "check failed" is wrong when the app is current. The four cases call for different messages, so I want four distinct reasons: the request failed, the response has no version information, the app is up to date, and the newer build does not cover this channel.

The first question is how to deliver the reason. Another parameter on onResult is the obvious candidate, but it would break every class that implements CheckResultListener. A second method with a default body on the same interface looks safer, yet depending on the compiler settings a Java class may still see that method as abstract, and a Java lambda would then stop compiling. Since this package may well have Java callers, I prefer not to rely on those settings.

So I add NoUpdateReasonListener, which extends CheckResultListener and declares onNoUpdate. checkUpdate keeps its signature, and a caller opts in by passing an object of the extended type. A listener that implements only CheckResultListener never enters the new path, because reportNoUpdate tests the type before it calls onNoUpdate. An extended listener still receives onResult first, with the same arguments as today, and then the reason. That order lets it finish its ordinary handling, such as closing a progress view, before it chooses a message.

The second question is where the reason is decided. I could leave canUpgrade alone and work out the reason afterwards in onNext, but then the version and channel rules would exist twice and could drift apart. Instead the rules move into a private findNoUpdateReason, which returns null when the upgrade is allowed, and canUpgrade becomes a comparison of that result with null. canUpgrade keeps its name, parameters and return type, so anything that calls it directly still gets its Boolean.

The rewritten conditions must give the same verdicts. Today an upgrade passes if versioncode is larger than the installed code and either the channel is null or empty, or chList contains the app's channel. chList starts empty and is filled only inside the check that channel is neither null nor empty, so chList.isNotEmpty() can stand for that check. The version test turns into its exact negation: a server code less than or equal to the installed one is refused. A versioncode that is not a number still throws from toInt(), as it does now; changing that would be a separate decision.

Take an installed code of 10, a server versioncode of "12", a channel of "a" and an app channel of "b". Under the present lines both conditions fail, canUpgrade returns false, and the listener gets false with nulls. Under the new lines 12 is not less than or equal to 10, chList holds "a" but not "b", and the reason is CHANNEL_NOT_COVERED. The onResult call is identical, and an extended listener then gets that reason through onNoUpdate.

Now take the same installed code with a server versioncode of "10". Today 10 > 10 is false in both conditions, so the outcome is again the plain false. With the new lines 10 <= 10 holds and the reason is UP_TO_DATE. If the channel does not match either, the reason is still UP_TO_DATE, because the version is compared first. That is the right priority: without a newer build, it does not matter which channels it is for.

A null result and a null or empty versioncode share NO_VERSION_INFO. In both cases the server answered but gave nothing to compare, and I see no different action a caller could take for them. In onNext the null result is handled first and returns early, which also lets result be used as non-null in the rest of the method. The success branch keeps its arguments, including mustUpdate being true only when mustupdate equals 1, and it never calls onNoUpdate.

There is a small side benefit. The present conditions call getVersionCode a second time whenever the first condition fails, whereas the new ones call it once. The comment in onNext about a missing result has to change, since that case now has its own branch, and the header comment should mention the extra notification. The description of CheckResultListener remains correct, because onResult is still called in the same situations with the same values.

Tests should pin down the four reasons and the boundary between them: equal codes give UP_TO_DATE, while a code one higher with an empty channel gives an update and no reason. They should also check that a plain CheckResultListener receives the same false and nulls in every refused case, and that an extended listener gets onResult before onNoUpdate. A last case should confirm that canUpgrade agrees with the reported outcome for a matching and a non-matching channel. Driving onError and onNext in a test probably needs a substitute for the network proxy, so the canUpgrade cases are the easiest place to start.

@@ -3,8 +3,9 @@
  * through CheckResultListener. checkUpdate requests update info by package name. canUpgrade then
  * compares the returned version code with the installed one from getVersionCode. When the response
  * names channels, it also requires this app's channel to be among them. A request error or a
- * refused upgrade reports false with every detail null. getSignMap is a separate helper that adds
- * a timestamp and an MD5 sign to a parameter map.
+ * refused upgrade reports false with every detail null, and a NoUpdateReasonListener is then also
+ * told which case it was. getSignMap is a separate helper that adds a timestamp and an MD5 sign to
+ * a parameter map.
  */
 package com.mm.weather.utils
 
@@ -55,6 +56,14 @@
          * own channel from Common_Utils.getAppChannel.
          */
         fun canUpgrade(result: CheckUpdateBean.ResultData, context: Context): Boolean {
+            return findNoUpdateReason(result, context) == null
+        }
+
+        /**
+         * Applies the rules of canUpgrade and names the first one that refuses the upgrade, or
+         * returns null when the upgrade is allowed. The version is compared before the channel.
+         */
+        private fun findNoUpdateReason(result: CheckUpdateBean.ResultData, context: Context): NoUpdateReason? {
             val channel = result.channel
             val chList = mutableListOf<String>()
             if (!channel.isNullOrEmpty()) {
@@ -64,20 +73,28 @@
                     chList.add(channel)
                 }
             }
-            if (result.versioncode.isNullOrEmpty()) {
-                return false
-            } else {
-                if (result.versioncode!!.toInt() > getVersionCode(context) && result.channel.isNullOrEmpty()) {
-                    return true
-                } else if (result.versioncode!!.toInt() > getVersionCode(context) && !result.channel.isNullOrEmpty() && chList.contains(
-                        Common_Utils.getAppChannel(Constants.KEY_CHANNEL)
-                    )
-                ) {
-                    return true
-
-                }
-            }
-            return false
+            val versionCode = result.versioncode
+            if (versionCode.isNullOrEmpty()) {
+                return NoUpdateReason.NO_VERSION_INFO
+            }
+            if (versionCode.toInt() <= getVersionCode(context)) {
+                return NoUpdateReason.UP_TO_DATE
+            }
+            if (chList.isNotEmpty() && !chList.contains(Common_Utils.getAppChannel(Constants.KEY_CHANNEL))) {
+                return NoUpdateReason.CHANNEL_NOT_COVERED
+            }
+            return null
+        }
+
+        /**
+         * Sends the plain "no update" result to every listener, and then the reason to those that
+         * ask for it.
+         */
+        private fun reportNoUpdate(listener: CheckResultListener, reason: NoUpdateReason) {
+            listener.onResult(false, null, null, null, null, null, false)
+            if (listener is NoUpdateReasonListener) {
+                listener.onNoUpdate(reason)
+            }
         }
 
         fun checkUpdate(context: Context, listener: CheckResultListener) {
@@ -89,7 +106,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        listener.onResult(false, null, null, null, null, null, false)
+                        reportNoUpdate(listener, NoUpdateReason.REQUEST_FAILED)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -102,16 +119,21 @@
                         LogUtils.fungLog("checkUpdate   version code== ${result?.versioncode}")
                         LogUtils.fungLog("checkUpdate   url== ${result?.down_url}")
 
-                        // A missing result counts as no update. mustupdate equal to 1 marks the
-                        // update as forced, and any other value makes it optional.
-                        if (result != null && canUpgrade(result, context)) {
+                        if (result == null) {
+                            reportNoUpdate(listener, NoUpdateReason.NO_VERSION_INFO)
+                            return
+                        }
+                        val reason = findNoUpdateReason(result, context)
+                        // mustupdate equal to 1 marks the update as forced, and any other value
+                        // makes it optional.
+                        if (reason == null) {
                             listener.onResult(
                                 true, result.down_url!!, result.versioncode!!,
                                 result.version!!, result.content, result.apk_md5,
                                 result.mustupdate == 1
                             )
                         } else {
-                            listener.onResult(false, null, null, null, null, null, false)
+                            reportNoUpdate(listener, reason)
                         }
                     }
                 })
@@ -137,6 +159,26 @@
             hashmap["sign"] = sign
             return hashmap
         }
+    }
+
+    /** Why a check ended without an update to install. */
+    enum class NoUpdateReason {
+        /** The request failed, so nothing is known about newer builds. */
+        REQUEST_FAILED,
+        /** The response held no result or no version code. */
+        NO_VERSION_INFO,
+        /** The server's version code is not larger than the installed one. */
+        UP_TO_DATE,
+        /** A newer build exists, but its channels do not include this app's channel. */
+        CHANNEL_NOT_COVERED
+    }
+
+    /**
+     * A CheckResultListener that also wants to know why there is no update. onNoUpdate follows
+     * onResult when needUpdate is false, and is not called when it is true.
+     */
+    interface NoUpdateReasonListener : CheckResultListener {
+        fun onNoUpdate(reason: NoUpdateReason)
     }
 
     /**
